The logout and account cancellation test only ever confirms the prompts. Nothing shows that a user who backs out of either one keeps the session, so a row that acts before it is answered would pass. The checks on a finished session are also uneven: after logout the test looks at the login flag, the userId and the token, but after account cancellation and after the server's rejection it looks only at the flag. Please cover backing out of both prompts, and hold all three endings to the same full check, so that half-cleared sessions are caught.

The test logoutAndCancelClearTheSession walks through three ways for a session to end: a confirmed logout, a confirmed account cancellation, and a tap made with a token whose account the server has already removed. In each case it taps a row, takes the latest alert dialog and clicks its positive button at once. The prompt exists so that the user can change their mind, yet that half of its behaviour is never exercised.

The gap matters because the present sequence cannot tell a careful row from a careless one. Suppose tapping mine.binding.b ended the session as soon as the prompt opened, and the positive button merely repeated the work. After the click isLogin is false, userId is "0" and the token is empty, which is exactly what the test expects, so it passes. If the prompt is closed without confirmation and isLogin is read afterwards, the same fault gives false where true is required.

The second weakness lies in what is checked once a session is over. After logout the test asserts the flag, the userId and the token. After cancellation it waits for isLogin to become false and then checks only the toast, and the server rejection is treated the same way, although the comment there says that the app clears the session. Take a stored userId of "42" and a rejection path that resets only the flag. The present lines accept that state. With the full check, assertEquals("0", userId) meets "42" and fails.

I want one definition of an ended session, so the three assertions from the logout step move into assertNoSession and all three endings call it. Copying the two missing assertions into the other steps would also close the gap, but the copies could drift apart, and the steps would differ in strength once more. I expect cancellation and rejection to reset the same values as logout, since the test's name and its comment both say so. That still has to be confirmed by running the test against the app.

The tap and the answer also belong together, because they are repeated three times and now need a second outcome. A helper named answer takes the row and a confirm flag. With confirm set it clicks the positive button, as today. Without it the helper calls cancel() on the dialog, which is what the back key does to a cancelable dialog. I prefer that to clicking a negative button, because nothing in these steps establishes that the prompts have one, whereas every Android dialog can be cancelled.

Repeated taps bring a subtle risk. getLatestAlertDialog() returns the most recent alert dialog even after it has been closed, so if a tap opens nothing, the test could click a button on a stale prompt and perhaps run its handler again. The row accepts a new tap only after a pause, as the existing idle(1000) and its comment indicate, so this could really happen. The helper therefore asserts that the prompt is showing before it answers. A swallowed tap then fails at the tap itself and not somewhere further on.

Backing out gets its own helper, refuse, because the expectation is the same for both rows. It reads userId and userInfo.token before the tap, closes the prompt, idles for 1000 milliseconds and then requires isLogin to be true and both values to be unchanged. I save the two values and not the userInfo object, so the comparison does not depend on whether the app replaces that object or modifies it. For a session with userId "42" and token "t1", the expected result is still "42" and "t1". The idle also lets the row take the confirmed tap that follows.

The logout step has a visible side as well. The test already waits until the header text differs from "未登录", so after the refused logout I check that it still differs. The confirmed logout then follows on the same session, and the existing assertion that the header reads "未登录" keeps its place. Together they show that the header changes on confirmation and not on the tap.

Account cancellation needs more care, because it involves the server. A cancellation request wrongly sent by a closed prompt might get its answer only after refuse has finished checking, so the local values alone are not conclusive. The order of the steps helps: the confirmed cancellation comes next and still has to produce "注销成功". If the account were already gone, the server would most likely reject that second attempt with the login prompt instead. For this reason I refuse first and confirm second within one session, and do not split the refusal into a test of its own.

The rest of the scenario should stay as it is. The user is still saved in cancelled before the confirmed cancellation, the removed session is still restored from it, and both toasts are still compared with the same texts. The only new import is View, for the helper parameters. The description at the top of the file should mention the closed prompts too, since it summarises what the last test demonstrates.

@@ -3,14 +3,16 @@
  * session is read back from the app's stored flags isLogin, userId, userInfo and loginMode. The
  * phone test goes from the 我的 tab through the one-tap login screen, which fails under Robolectric
  * and hands on to LoginActivity and its issued code. fromWeChat replays the answer that WeChat
- * would deliver, so WXEntryActivity runs as it does in use. The last test also shows the server
- * logging out a session whose account it has removed.
+ * would deliver, so WXEntryActivity runs as it does in use. The last test also closes the logout
+ * and cancellation prompts without confirming them, which must leave the session alone, and shows
+ * the server logging out a session whose account it has removed.
  */
 package com.pelderex.ls.login
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import backend.BackendServer
 import com.common.frame.widget.CommonTipsDialog
@@ -151,38 +153,71 @@
         assertEquals("微信用户", userInfo.userName)
     }
 
+    /**
+     * Taps a row that asks before it acts, and answers its prompt. Without confirm the prompt is
+     * closed by cancel(), which is what the back key does.
+     */
+    private fun answer(row: View, confirm: Boolean) {
+        row.performClick()
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        // An earlier, closed prompt is still the latest one when the tap opens nothing.
+        assertTrue(prompt.isShowing)
+        if (confirm) prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else prompt.cancel()
+    }
+
+    /** Closes the row's prompt without confirming it and checks that the session is untouched. */
+    private fun refuse(row: View) {
+        val id = userId
+        val token = userInfo.token
+        answer(row, confirm = false)
+        // Runs whatever the closed prompt has posted and lets the row accept another tap.
+        TestSupport.idle(1000)
+        assertTrue(isLogin)
+        assertEquals(id, userId)
+        assertEquals(token, userInfo.token)
+    }
+
+    /** Checks that the whole session has ended, not only its flag. */
+    private fun assertNoSession() {
+        assertFalse(isLogin)
+        // The end of a session resets userId to 0 and empties the token.
+        assertEquals("0", userId)
+        assertEquals("", userInfo.token)
+    }
+
     @Test
     fun logoutAndCancelClearTheSession() {
         Account.ready()
         Account.login()
         val (_, mine) = Account.mine()
         waitUntil { mine.binding.i.text.toString() != "未登录" }
-        mine.binding.b.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestSupport.idle()
-        assertFalse(isLogin)
-        // Logging out resets userId to 0 and empties the token.
-        assertEquals("0", userId)
-        assertEquals("", userInfo.token)
+        // Backing out of the logout prompt keeps the session and the header.
+        refuse(mine.binding.b)
+        assertTrue(mine.binding.i.text.toString() != "未登录")
+        answer(mine.binding.b, confirm = true)
+        TestSupport.idle()
+        assertNoSession()
         assertEquals("未登录", mine.binding.i.text.toString())
 
         Account.login()
+        // The account must survive this, or the confirmed cancellation below could not succeed.
+        refuse(mine.binding.a)
         // Keeps the user from before cancellation so that session can be restored below.
         val cancelled = userInfo
-        mine.binding.a.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(mine.binding.a, confirm = true)
         waitUntil { !isLogin }
         TestSupport.idle()
+        assertNoSession()
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
 
         // the account is gone on the server: a session still holding its token is logged out by the server's code 100
         userInfo = cancelled; userId = cancelled.userId; isLogin = true
         // Lets the cancel row accept another tap.
         TestSupport.idle(1000)
-        mine.binding.a.performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answer(mine.binding.a, confirm = true)
         waitUntil { !isLogin }
         // The app answers the server's rejection with a login prompt and clears the session.
+        assertNoSession()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
     }
 }
